Gym suppression in the activity processor is all or nothing, and it is permanent. Once a caller asks for it, every activity type stops receiving gym samples for the life of the object, and the only way back is a new processor, which loses the state carried between windows. Callers should be able to hold gym samples back, or let them through again, either for all types or for a single one, and to ask whether a type is currently held back. The most recent request should win. The existing suppress-everything call must keep its meaning.

The present code keeps gym suppression in one boolean, suppressGymSamples. The constructor sets it to false, suppressGym() sets it to true, and the comment inside that method says plainly that nothing in the class turns it back off. So the first call decides the matter for as long as the object lives. Nor can a caller say which activity type is meant, because the method takes no argument and the flag knows nothing about types.

The cost of that is higher than it looks, because this object is meant to be long-lived. The class comment says a chain of accumulators is created the first time a type is seen and kept for later calls, so state carries from one window to the next. Replacing the processor just to get gym samples flowing again throws all of that away, including the parts that have nothing to do with gym data. A reversible setting on the same object avoids that loss.

The flag is read in one place, the condition in front of processor.add(data). A sample is withheld when the flag is on and the accumulator's field id is among GymAccumulator.getFieldIds(). That condition already runs per sample and per accumulator, and the sample's type is at hand in the same loop. The decision can therefore become type-specific there without touching how samples are sorted, how the time range is set or how other kinds of fields are treated.

I considered a plain set of suppressed types beside the boolean. It breaks down as soon as someone suppresses everything and then wants one type back: removing that type from a set does nothing while the general flag is on. What I need is three states per type: explicitly suppressed, explicitly allowed, and no opinion. A map from type to Boolean gives exactly that, with a missing entry meaning that the general flag applies.

The precedence rule then has to be simple enough to remember, and I settle on the latest request winning. A call for one type writes an entry, which beats the general flag. A call for all types sets the flag and clears the entries. Clearing matters most for the existing suppressGym(): it promises today that every type is suppressed afterwards, and a leftover entry allowing one type would quietly break that promise.

Take GENERIC and one other type, each with a gym sample, after a caller has invoked suppressGym(). Under the present lines suppressGymSamples is true, so the first half of the condition is false for both, and the gym accumulators of both types get nothing. Under the new lines the caller can follow up with resumeGym for GENERIC. The lookup for GENERIC finds false, so its sample reaches the gym accumulators; the other type has no entry, falls back to the flag, which is true, and stays held back.

The opposite case starts from a fresh processor. The flag is false, so today both types feed their gym accumulators, and there is no way to stop just one. With the change, suppressGym for GENERIC stores true for that type only: GENERIC is held back, the other type has no entry and falls back to false, so it continues. If the caller later invokes resumeGym() without an argument, the flag is false and the map is empty, which is the same setting the constructor leaves.

The type that decides should be the sample's own type, the one already held in the loop's local variable. I ask for it once per sample, just before the accumulators are walked, since the answer cannot differ between accumulators of one sample. The outer check on enabled field ids stays in front of this, so resuming gym samples does not override a gym field that has been disabled by name. The two controls remain independent, and the new method comment says so.

Resuming does not bring back what was withheld. Samples skipped during suppression were never handed to the gym accumulators, and the processor keeps no copy for them, so the first window after a resume works with whatever those accumulators remember from before plus the new samples. How a gym accumulator copes with such a gap is its own affair and still has to be checked. The time range is still set on every accumulator, suppressed or not, which probably helps.

For the map I use a TreeMap, matching the way the processor already keys things by activity type, and no further import is needed because TreeMap is in use already. A null type is refused by its natural ordering, both when storing and when looking up. The new methods live on this class only and carry no @Override. Putting them on the SampleAggregator interface would force any other implementer to follow, and that is a separate decision.

Existing callers should notice nothing. Those I know of construct the processor, set the range and offset, switch a field by name and compare intensities; none of that involves gym suppression. On a processor where nobody asks for suppression the flag is false and the map is empty, so the new condition evaluates exactly as the old one does. After a bare suppressGym() every type reports suppressed, again as now. The comment claiming that nothing turns suppression off becomes false and has to go.

Tests should pin the precedence first: suppress all then resume one, suppress one while another continues, and suppress all after a single type was resumed, which must hold that type back again. The query method makes these cheap to assert without building samples. At least one test should go through process with real gym samples for two types, to prove that the setting is read by sample type, and one should resume on the same processor and see gym fields filled again in a later window.

@@ -4,7 +4,8 @@
  * then merges and time-sorts all samples and feeds each one to a per-type chain of field
  * accumulators. A chain is created the first time a type is seen and kept for later calls, so
  * accumulator state carries from one window to the next. A type's summary survives only if it has
- * a sample inside the window and some accumulator fills a field into it.
+ * a sample inside the window and some accumulator fills a field into it. Gym samples can be held
+ * back, and let through again, for all types at once or for single types.
  */
 package com.garmin.health;
 
@@ -59,7 +60,15 @@
      */
     private long lastActiveTime;
     private long timeOffset;
+    /**
+     * General gym setting; applies to every type that has no entry in gymSuppressionByType.
+     */
     private boolean suppressGymSamples;
+    /**
+     * Gym settings made for single types: true holds gym samples back, false lets them through.
+     * An entry wins over suppressGymSamples until a call for all types clears it.
+     */
+    private TreeMap<LegacyActivityType, Boolean> gymSuppressionByType;
 
     public ActivityDataProcessor() {
         calculator = new LinearInterpolator();
@@ -71,6 +80,7 @@
         lastActiveTime = 0;
         timeOffset = 0;
         suppressGymSamples = false;
+        gymSuppressionByType = new TreeMap<>();
         for (Integer i : DeltaAccumulator.getFieldIds()) {
             enabledMap.put(i, true);
         }
@@ -168,6 +178,8 @@
             // Set only on the last sample of a run sharing one timestamp, so every sample in that
             // run sees the same previous timestamp before lastActiveTime moves.
             boolean last = false;
+            // The sample's own type decides, and the answer is the same for its whole chain.
+            boolean gymSuppressed = isGymSuppressed(type);
             for (FieldAccumulator processor : processors) {
                 // Every accumulator gets the range, even a disabled one.
                 processor.setTimeRange(lastTime, currentTime);
@@ -179,9 +191,9 @@
                             last = true;
                         }
                     }
-                    // With gym suppression on, gym fields still have the range set but receive no
-                    // samples.
-                    if (!suppressGymSamples || !GymAccumulator.getFieldIds().contains(processor.getFieldId())) {
+                    // With gym suppression on for this type, its gym fields still have the range
+                    // set but receive no samples.
+                    if (!gymSuppressed || !GymAccumulator.getFieldIds().contains(processor.getFieldId())) {
                         processor.add(data);
                     }
                 }
@@ -256,8 +268,47 @@
 
     @Override
     public void suppressGym() {
-        // Nothing in this class turns suppression back off.
+        // Settings for single types are dropped, so every type is suppressed afterwards.
         suppressGymSamples = true;
+        gymSuppressionByType.clear();
+    }
+
+    /**
+     * Holds gym samples back for one type and leaves all other types as they are. The setting
+     * stands until the next call for the same type or the next call for all types.
+     */
+    public void suppressGym(LegacyActivityType type) {
+        gymSuppressionByType.put(type, true);
+    }
+
+    /**
+     * Lets gym samples through again for every type, including types suppressed on their own.
+     * Samples held back in the meantime are not replayed, and gym fields disabled through
+     * setEnabled stay disabled.
+     */
+    public void resumeGym() {
+        suppressGymSamples = false;
+        gymSuppressionByType.clear();
+    }
+
+    /**
+     * Lets gym samples through for one type, even while they are suppressed for all others. The
+     * setting stands until the next call for the same type or the next call for all types.
+     */
+    public void resumeGym(LegacyActivityType type) {
+        gymSuppressionByType.put(type, false);
+    }
+
+    /**
+     * Tells whether gym samples of the given type are held back at present, either by a setting
+     * for that type or, without one, by the general setting.
+     */
+    public boolean isGymSuppressed(LegacyActivityType type) {
+        Boolean suppressed = gymSuppressionByType.get(type);
+        if (suppressed == null) {
+            return suppressGymSamples;
+        }
+        return suppressed;
     }
 
     @Override
